A decoded fill exposes its opacity, its gradient colour list and its focus size and position only as the attribute text. Any code that wants to work with them has to know that a fraction can be written as 0.5, 50% or 32768f, and has to split the lists itself, which is easy to get subtly wrong.

Let callers ask the fill for these values as numbers, with the gradient as ordered offset and colour stops, and with a clear "no usable value" result for absent or malformed text. The XML, the existing properties and equality must not change.

MSFallBackShapeFillProps is a faithful mirror of the attributes, and that is where it stops. opacity is a String?, colors is a String?, and focusSize and focusPosition are strings that default to "0,0". The comment on the focus properties even says that such pairs are never split. Keeping the text is right for writing the XML back, but it leaves the meaning of that text to whoever reads the object.

That meaning is not obvious. A VML fraction has three spellings: a plain number such as 0.5, a percentage such as 50%, and a count of 65536ths with a trailing f, such as 32768f. All three examples describe one half. A caller who knows only the first spelling handles simple files correctly and fails on others, so the knowledge belongs next to the attributes it describes.

The third spelling hides a trap. Kotlin's toDoubleOrNull on the JVM accepts a trailing f as a float suffix, so "32768f".toDoubleOrNull() does not return null; it returns 32768.0. The obvious conversion in a caller therefore yields an opacity of 32768 without any sign of failure. The suffix has to be examined before the plain conversion is tried, and a short comment should say why, because otherwise the order of the branches looks arbitrary.

One option is to change the property types, for example to make opacity a Double. I reject that. The attributes would then need custom serializers, "50%" would probably come back out as 0.5, and existing code that reads the strings would stop compiling. The conversion code takes this class as a parameter, and the background class includes its fill element in its own hash, so the present properties and their equality should stay as they are.

I prefer functions beside the raw properties: opacityFraction, gradientStops, focusSizeFractions and focusPositionFractions. A function has no backing field, so kotlinx.serialization finds nothing new to encode or decode. The same reasoning keeps the statement about 23 properties true, and two fills with opacity "50%" and "0.5" remain unequal even though both now report 0.5. I want the header comment to say this, because a reader could reasonably expect otherwise.

All four functions need the same number reading, so one private parseFraction serves them. It trims the text, looks for a percent sign and divides by 100, looks for the f suffix and divides by 65536, and otherwise converts the text directly. The result also has to be finite, because toDoubleOrNull accepts the words NaN and Infinity, and neither is a usable opacity or offset.

For opacity the present class gives a caller the text "32768f" and nothing more. With the new function the same fill also answers 0.5, and "50%" answers 0.5 as well. An absent attribute leaves opacity at null, and the function returns null for it. I do not substitute 1.0 there, because whether an absent opacity means fully opaque is a decision for the renderer, and a substituted value would hide the absence. I also do not clamp, so "150%" reports 1.5.

The gradient list has more structure. Take colors set to "0 #9ab5e4;32768f #c2d1ed;1 #e1e8f5". Today that is one string. gradientStops turns it into three pairs, with offsets 0.0, 0.5 and 1.0, each next to its colour text. The order of the text is preserved, and I do not sort by offset, since sorting would silently reinterpret an unusual list. Empty entries are ignored, so a trailing semicolon does no harm.

Within one entry I split at the first space only. A colour in VML is not always a single token: it may carry something after the base colour, such as a bracketed index. Splitting on every space would truncate that or force a rule about how many tokens are legal. The colour therefore stays as raw text, just like the color property, and interpreting it remains a separate job.

A malformed stop raises a choice between skipping it and rejecting the list. Skipping looks tolerant, but a gradient without its middle stop is a different gradient, and the caller would have no way to notice. I return null for the whole list when any offset cannot be read or any colour is missing. For example, "0 red;x blue" gives null, not a single red stop. Null also covers absent or blank colors, so callers have one condition to test, and the raw string is still there if they need to know which case it is.

The focus pairs need their own rule for omitted numbers. In VML a coordinate can be left out, as in ",1" for the right-hand value alone or "1" for the left-hand value alone. I read an omitted part as 0, which agrees with the "0,0" default of both properties. So ",1" becomes 0.0 and 1.0, "1" becomes 1.0 and 0.0, and an empty string becomes 0.0 twice. A part that is present but unreadable, or a third part, makes the result null.

I use Pair from the standard library for both the coordinates and the stops. Small dedicated classes would read slightly better at the call site, but they would add public types to a package of serializable models for two numbers and a number with a colour. The documentation of each function states what the first and second components are. Should a later need arise for more data per stop, a type can be introduced at that point.

Two comments need attention. The one on the focus properties claims that the pairs are never split, which would mislead once focusSizeFractions and focusPositionFractions exist. It should say that the property keeps the text as written and point to the functions. The header should mention that the numeric readings are derived on each call and play no part in serialization or equality. Deriving them each time also means that assigning a new value to colors or focusPosition is reflected at once.

Tests should pin down the three spellings of one half, and above all that "32768f" gives 0.5 and not 32768.0. Because opacity is a val, its cases have to go through XML decoding, while colors and the focus properties can simply be assigned. I would also cover the three-stop example, a trailing semicolon, a colour containing a space, a broken stop, ",1", an empty pair and a pair with three parts. A last case should encode a fill before and after calling the functions and compare the two outputs.

@@ -5,6 +5,9 @@
  * relationships namespace. Many properties start with non-null defaults, so an attribute absent
  * from the XML leaves that default in place after decoding. equals, hashCode and toString all
  * cover the same 23 properties, so two fills are equal only when every attribute value matches.
+ * The functions that read opacity, colors and the focus pairs as numbers derive their result from
+ * the attribute text on each call. They take no part in serialization or equality, so "50%" and
+ * "0.5" give the same fraction but still make two fills unequal.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -42,6 +45,15 @@
     @XmlSerialName("opacity", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     val opacity: String? = null
 
+    /**
+     * Returns opacity as a fraction, where 1.0 is fully opaque. For example, "0.5", "50%" and
+     * "32768f" all give 0.5. The result is null when the attribute is absent or unreadable, and
+     * it is not clamped to the range from 0 to 1.
+     */
+    fun opacityFraction(): Double? {
+        return opacity?.let { parseFraction(it) }
+    }
+
     @XmlSerialName("color2", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     var secondaryFillColor: String? = "white"
 
@@ -68,6 +80,27 @@
     var colors: String? = null
 
     /**
+     * Returns the stops listed in colors, in the order in which they are written. The first
+     * component is the offset as a fraction and the second is the colour text. For example,
+     * "0 red;50% blue" gives (0.0, "red") and (0.5, "blue").
+     *
+     * The result is null when colors is absent or blank. It is also null when any stop is
+     * malformed, because leaving out one stop would describe a different gradient.
+     */
+    fun gradientStops(): List<Pair<Double, String>>? {
+        val entries = colors?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        if (entries.isNullOrEmpty()) return null
+
+        return entries.map { entry ->
+            // Only the first space separates offset and colour; the colour may contain more.
+            val offset = parseFraction(entry.substringBefore(' ')) ?: return null
+            val stopColor = entry.substringAfter(' ', "").trim()
+            if (stopColor.isEmpty()) return null
+            Pair(offset, stopColor)
+        }
+    }
+
+    /**
      * Held as a Double rather than text, so the serializer must turn the attribute into a number;
      * it defaults to 0.0.
      */
@@ -82,13 +115,30 @@
 
     /**
      * Coordinate pairs such as focusSize and focusPosition stay as one comma-separated string, for
-     * example "0,0", and are never split.
+     * example "0,0", exactly as written. Use focusSizeFractions and focusPositionFractions to read
+     * the two numbers.
      */
     @XmlSerialName("focussize", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     var focusSize: String? = "0,0"
 
     @XmlSerialName("focusposition", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     var focusPosition: String? = "0,0"
+
+    /**
+     * Returns focusSize as a pair of fractions, width first, or null when it is null or
+     * unreadable. An omitted number counts as 0.
+     */
+    fun focusSizeFractions(): Pair<Double, Double>? {
+        return focusSize?.let { parseFractionPair(it) }
+    }
+
+    /**
+     * Returns focusPosition as a pair of fractions, horizontal first, or null when it is null or
+     * unreadable. An omitted number counts as 0, so ",1" gives (0.0, 1.0).
+     */
+    fun focusPositionFractions(): Pair<Double, Double>? {
+        return focusPosition?.let { parseFractionPair(it) }
+    }
 
     @XmlSerialName("method", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     var fillMethod: MSShapeFallBackFillMethod? = MSShapeFallBackFillMethod.Sigma
@@ -203,4 +253,35 @@
             "relationId=$relationId, relid=$relid)"
     }
 
+    /**
+     * Reads a VML fraction, which is a plain number, a percentage such as "50%", or a count of
+     * 65536ths such as "32768f". Returns null for any other text.
+     */
+    private fun parseFraction(text: String): Double? {
+        val trimmed = text.trim()
+        // toDoubleOrNull takes a trailing "f" for a float suffix and would read "32768f" as
+        // 32768.0, so both suffixes are checked before the plain number.
+        val fraction = when {
+            trimmed.endsWith("%") -> trimmed.dropLast(1).toDoubleOrNull()?.div(100)
+            trimmed.endsWith("f") -> trimmed.dropLast(1).toDoubleOrNull()?.div(65536)
+            else -> trimmed.toDoubleOrNull()
+        }
+        return fraction?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads one or two comma-separated fractions. A blank or missing part counts as 0, while an
+     * unreadable part or a third part makes the whole result null.
+     */
+    private fun parseFractionPair(text: String): Pair<Double, Double>? {
+        val parts = text.split(",").map { part ->
+            if (part.isBlank()) 0.0 else parseFraction(part) ?: return null
+        }
+        return when (parts.size) {
+            1 -> Pair(parts[0], 0.0)
+            2 -> Pair(parts[0], parts[1])
+            else -> null
+        }
+    }
+
 }
